During a round the player gets almost no information on screen. All waiting dots are drawn on top of each other at the launch point, so there is no way to tell which number will fly next or how many are left. Moving dots carry no number, so a wrong hit is hard to understand. The level, the score and the round's progress are never shown, and a grey text paint is set up but never used. Each frame should show the level, the score, which dots have already hit, the next dot's number and how many dots are still waiting.

Right now the drawing pass in onDraw paints the background and then draws every dot that is not colpito as a plain red circle at its own x and y. After that it moves each obstacle and draws it with its number, posizione+1, in white. Every Dotty is built with dot_pos_x0 and dot_pos_y0 in start(), and only launched dots get aggiornaxy, so the dots that have not been launched probably all sit on that one point. The player sees one red circle at the bottom. Nothing says which index it has, or whether one dot or four are stacked there.

The game is about matching order: collisions() counts a hit as correct only when item.posizione equals itemD.posizione. The player therefore has to know which dot is next and which obstacle it needs. The obstacles show their numbers, but the dots never do.

The rest of the round state is hidden as well. score and livello are public fields that MainActivity raises between rounds, and curdot counts correct hits, yet onDraw draws none of them. paint_drop is fully set up in start() with antialiasing, a grey colour, text_size and centred alignment, but no draw call uses it. It looks like a status display that was planned and never finished. I can give it that job instead of adding yet another text paint.

I want a status bar along the top of the view. It shows the level on the left and the score on the right. Between them goes a row of small pips, one per dot, filled for dots that have hit their obstacle and hollow for the rest. Every visible dot carries its own number. At the launch point only the next dot is drawn, with a "+N" beside it for the dots waiting behind it. This all uses state the view already keeps (livello, score, curdot, curdotD, maxdot, won), so it needs no new input from MainActivity. None of the public fields change meaning.

Sizing follows the pattern start() already uses, where everything scales with H. The bar height becomes twice text_size. With H=725 that gives text_size 30 and a 60 px bar. The text baseline is the bar's middle plus text_deltay. That value was measured from paint_score, and paint_drop has the same text size, so it centres the bar text just as it centres the obstacle labels. The dot numbers need a smaller paint, because radius_dot is only 10 at H=725 and a 30 px digit would cover the dot. I add a white label paint sized at 1.4 times radius_dot, which is 14 at H=725. Its own half-digit offset is measured with the same getTextBounds approach on the Rect that start() already allocates. The pips get half of radius_dot as their radius. Filled pips reuse paint_dot. Hollow pips use a stroke paint in the dot colour. The new paints are static like the existing ones, so the existing comment about sharing and reconfiguring in each start() still holds.

Drawing order matters. The bar background is drawn right after drawColor, before the dots and obstacles. If it were drawn last, it would hide obstacles that pass near the top while dots can still collide with them there. The bar text and pips are drawn after the obstacle loop, so they stay readable. The "+N" count is drawn after the dot loop, next to the launch point.

In the dot loop, I keep the existing colpito test and tighten what happens inside it. A dot that is not colpito is drawn only when it is moving, or when its posizione equals curdotD, which makes it the next dot to launch. Dotties are created with posizione equal to their list index, so this check picks exactly one waiting dot. The others sit at the same point anyway, so skipping them changes nothing visually except that the visible one now has a number that belongs to it. Without the check, the highest index would be drawn last and its label would cover the correct one. The lost check on itemD.y<0 stays outside this block, exactly as before, so skipping a draw never skips it.

The waiting count is maxdot minus curdotD: the dots behind the next one. Take a fresh round with maxdot=4. Today the player sees one unlabelled red circle and a white background with obstacles. With the new lines, the circle shows "1", "+4" appears about four dot radii to its right, the bar reads "Level 1" and "Score 0", and five hollow pips sit between them. Now suppose two correct hits have happened and a third dot has been launched. Then curdot is 2 and curdotD is 3. The launch point shows a dot labelled "4", the count reads "+1", two pips are filled, and the dot in flight carries "3". When the last dot launches, curdotD becomes 5 and the difference is -1. When only the last dot waits, it is 0. In both cases the count is not drawn, because it appears only when the difference is above zero.

The pips need one correction to curdot. On the winning hit, collisions() sets won instead of incrementing, so curdot stays at maxdot. The hit count is therefore maxdot+1 when won is set and curdot otherwise. Without that, the frame that wins would show one hollow pip. After a loss, curdot is still the number of correct hits, which is what the pips should show.

For layout, the level label is centred at a sixth of W and the score at five sixths. The pips are spaced three dot radii apart and centred on W/2, starting at W/2 minus half the total spread. With five dots at H=725, that is a 120 px row around the centre. On a roughly 400 px wide screen, this stays clear of both labels. A level with many more dots could make the row touch the labels. That is a cosmetic limit I accept for now. The dot count comes from StartCond, and its layouts are probably small.

The first frame still only runs start() and draws nothing, as the class comment says. That order matters, because W and H exist only after layout and every size here depends on them. I leave it alone, so the bar appears from the second frame together with everything else. Collision timing, vibration, launch_dot and dot_inside are not touched. The obstacles still move after the dots are tested.

The class comment describes what later onDraw calls do, so I extend it to mention the bar, the numbered dots and the single waiting dot with its count. The trailing comment on paint_drop currently calls it the drop paint. I reword it to describe its real use and point the colour at a named constant with the same value as the literal it replaces.

For tests, the existing ones still hold. dotties.size(), livello, score, obstacles and lost keep their meanings, and taps still go through launch_dot. A new check should render a few frames and confirm three things: the waiting count drops as dots launch, a won round reports every dot as hit, and after the last launch nothing besides moving dots is drawn at the launch point. A plain drawing test is enough for this, because the feature only reads state that the round logic already produces.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of the game. Numbered obstacles move about the screen, and dots launched upward
  * from the bottom centre must each hit the obstacle with the same index. The first onDraw call
- * only runs start(), because the view size is known only after layout. Later calls move each
- * launched dot, test it against the obstacles, draw it, and then move and draw the obstacles.
+ * only runs start(), because the view size is known only after layout. Later calls draw a status
+ * bar along the top, move each launched dot, test it against the obstacles, draw it with its
+ * number, and then move and draw the obstacles and write the level, progress and score on the bar.
+ * Only the next dot to launch is drawn at the launch point, with the count of dots behind it.
  * launch_dot releases dots one at a time, and dot_inside reports whether the round is still
  * running (neither won nor lost). onDraw does not schedule the next frame itself.
  */
@@ -29,6 +31,8 @@
     private static final String COL_BAC = "#FFFFFF";
     private static final String COL_DOT = "#FC4349";
     private static final String COL_OBS = "#6DBCDB";
+    private static final String COL_HUD = "#555555";
+    private static final String COL_BAR = "#EEEEEE";
     private boolean started = false;
     public boolean won = false;
     public boolean lost = false;
@@ -39,6 +43,15 @@
      */
     private int W,H,text_size=30,text_deltay;
     /**
+     * Height of the status bar across the top, baseline of its text, and half a digit's height
+     * for the numbers drawn on the dots; all set in start() from H.
+     */
+    private int hud_h,hud_y,label_deltay;
+    /**
+     * Radius of the progress pips in the status bar, half the dot radius.
+     */
+    private float pip_r;
+    /**
      * maxdot is the highest dot index, so there are maxdot+1 dots; curdot counts correct hits, and
      * curdotD is the index of the next dot to launch.
      */
@@ -53,7 +66,10 @@
     private static Paint paint_obstacle = new Paint();  //paint obstacle
     private static Paint paint_dot = new Paint();       //paint dot
     private static Paint paint_score = new Paint();    //paint score
-    private static Paint paint_drop = new Paint();  //paint drop
+    private static Paint paint_drop = new Paint();  //paint testo barra e coda
+    private static Paint paint_label = new Paint(); //paint numero sui dot
+    private static Paint paint_bar = new Paint();   //paint sfondo barra
+    private static Paint paint_pip = new Paint();   //paint pip vuoti
     public long score;
     private double radius_dot;
     public ArrayList<Obstacle> obstacles = new ArrayList();
@@ -114,10 +130,28 @@
         // its obstacle.
         text_deltay=textBounds.height()/2;
         paint_drop.setAntiAlias(true);
-        paint_drop.setColor(Color.parseColor("#555555"));
+        paint_drop.setColor(Color.parseColor(COL_HUD));
         paint_drop.setTextSize(text_size);
         paint_drop.setTextAlign(Paint.Align.CENTER);
         paint_drop.setLinearText(true);
+        // Dot numbers must fit inside the dot: radius 10 gives a 14 px digit.
+        paint_label.setAntiAlias(true);
+        paint_label.setColor(Color.parseColor(COL_BAC));
+        paint_label.setTextSize((float)(radius_dot*1.4));
+        paint_label.setTextAlign(Paint.Align.CENTER);
+        paint_label.setLinearText(true);
+        paint_label.getTextBounds("0", 0, "0".length(), textBounds);
+        label_deltay=textBounds.height()/2;
+        // Status bar: twice the text height, text centred vertically with the same offset as the
+        // obstacle labels, since paint_drop and paint_score share text_size.
+        hud_h=text_size*2;
+        hud_y=hud_h/2+text_deltay;
+        paint_bar.setColor(Color.parseColor(COL_BAR));
+        pip_r=(float)(radius_dot/2);
+        paint_pip.setAntiAlias(true);
+        paint_pip.setColor(Color.parseColor(COL_DOT));
+        paint_pip.setStyle(Paint.Style.STROKE);
+        paint_pip.setStrokeWidth(pip_r/2);
         Log.d("dots111", String.valueOf(dot_pos_y));
         v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -134,6 +168,8 @@
         else
         {
             canvas.drawColor(Color.parseColor(COL_BAC));
+            // The bar goes under dots and obstacles so nothing that can still collide is hidden.
+            canvas.drawRect(0,0,W,hud_h,paint_bar);
             for (Dotty itemD : dotties)
             {
                 if (!itemD.colpito&itemD.movimento) //se non è stato colpito ed è in movimento
@@ -143,12 +179,19 @@
                 }
                 if (!itemD.colpito) //se non è andato in crash
                 {
-                    canvas.drawCircle(itemD.x,itemD.y,itemD.r,paint_dot);
+                    // Waiting dots all sit at the launch point; only the next one is drawn so
+                    // its number is the one the player reads.
+                    if (itemD.movimento || itemD.posizione==curdotD)
+                    {
+                        canvas.drawCircle(itemD.x,itemD.y,itemD.r,paint_dot);
+                        canvas.drawText(String.valueOf(itemD.posizione+1),itemD.x,itemD.y+label_deltay,paint_label);
+                    }
                 }
                 // A dot that rises past the top edge without a hit, or one stopped above it, loses
                 // the round.
                 if(itemD.y<0) {lost=true;}
             }
+            draw_queue(canvas);
             // Obstacles move after the dots are tested, so collisions in a frame use the obstacle
             // positions from the previous frame.
             for (Obstacle item : obstacles)
@@ -162,6 +205,8 @@
                 //scrivo il numero
                 canvas.drawText(String.valueOf(item.posizione+1),item.x,item.y+text_deltay,paint_score);
             }
+            // Bar text and pips go last so obstacles passing under the bar do not cover them.
+            draw_hud(canvas);
         }
     }
 
@@ -214,6 +259,37 @@
     }
 
     /**
+     * Writes, beside the launch point, how many dots wait behind the one about to be launched.
+     * Nothing is written when the next dot is the last one or every dot has left.
+     */
+    private void draw_queue(Canvas canvas)
+    {
+        int waiting = maxdot - curdotD; // dots dietro al prossimo
+        if (waiting>0)
+        {
+            canvas.drawText("+"+waiting,(float)(dot_pos_x0+radius_dot*4),dot_pos_y0+text_deltay,paint_drop);
+        }
+    }
+
+    /**
+     * Writes the level on the left and the score on the right of the status bar, with one pip per
+     * dot between them: filled for each dot that has hit its obstacle, hollow for the rest.
+     */
+    private void draw_hud(Canvas canvas)
+    {
+        canvas.drawText("Level "+livello,W/6,hud_y,paint_drop);
+        canvas.drawText("Score "+score,W*5/6,hud_y,paint_drop);
+        // curdot stays at maxdot on the winning hit, so a won round counts every dot as hit.
+        int hits = won ? maxdot+1 : curdot;
+        float gap = (float)(radius_dot*3);
+        float x0 = W/2f - gap*maxdot/2;
+        for (int i=0;i<=maxdot;i++)
+        {
+            canvas.drawCircle(x0+gap*i,hud_h/2f,pip_r,i<hits ? paint_dot : paint_pip);
+        }
+    }
+
+    /**
      * Marks the next unlaunched dot as moving; after all maxdot+1 dots are launched, further calls
      * change nothing.
      */
